MessageMapReader decides which message structure a code and trigger event share, but keeps that decision to itself. A caller gets either a map or null. It cannot learn which key was tried, nor which other trigger events read the same map, so it has to repeat the folding rules on its own.

Callers should be able to ask for the structure key of a code and event, and for all trigger events that share that structure under the given code. Neither question should require any maps to be loaded. Existing lookups, including ACK with a null event, must behave as they do now.

The useful knowledge in this class is the folding of trigger events. getMessageCodeEvent takes a code and an event, moves the event onto the one whose structure it shares, and builds a key from the code's value, an underscore and the event's value. That method is private, and its only visible effect is the map that getMessageMap returns. A caller that wants the key itself, or wants to know which events are interchangeable, has nothing to call.

This hurts most when a lookup finds nothing. getMessageMap returns null when no map is stored under the key, and that null says nothing about which key was tried. Someone who asks for MFK with M05 and gets null would naturally look for an M05 entry, while the reader was looking for M01. The only remedy today is to read the folding rules, or to copy them into the calling code, where they can drift away from the ones used here.

So I want two answers to be available: the structure key for a code and event, and the set of trigger events that lead to that same key under the same code. The second follows from the first, which keeps the feature small. I don't want a second table of event groups, because it would have to be kept in step with the switch by hand.

The first question is where these methods belong. The static field holding the reader is typed IMessageMapReader, and the factories in the other modules obtain their reader through createInstance with their own HL7 system. An instance method declared only on this class would be awkward to reach through that type, and widening the interface would reach beyond this class and affect any other implementer. Static methods on MessageMapReader avoid both problems.

Static also fits the nature of the question. The folding depends on nothing but the two arguments, whereas objMessageDictionary is needed only to load and fetch maps. Asking for a key should not force anyone to load XML first. getMessageCodeEvent uses no instance state, so it can become static without any change to its rules, and the comment on the dictionary field should say that the static structure methods do not need that field.

ACK needs care because it does not go through the folding at all. In getMessageMap the ACK branch uses the code's value alone and ignores the event. If I simply made getMessageCodeEvent public, ACK with A04 would produce ACK's value, an underscore and A01's value, a key that the lookup never uses. The public method therefore has to carry the ACK rule itself, and the folding method stays private behind it.

Once that rule sits in getMessageStructure, getMessageMap should use it too and not keep its own copy of the branch. Then the key a caller is told and the key the dictionary is asked for come from the same call and cannot disagree. That matters more to me than the few lines it saves, since a reported key that differs from the real one would be worse than none.

Take ACK with a null event, which LocalExtensionAgent, HISClient and HISServer all pass. At present the ACK branch returns before the event is touched, and the dictionary is asked for ACK's bare value. With getMessageStructure doing the check first, the null event is still never examined and the same bare value goes to the dictionary. A null code still fails with a NullPointerException on the equals call, and a null event with any other code still fails in the switch.

Now take MFK with M05. Today the key is MFK's value, an underscore and M01's value, and it is visible only inside the class; the caller sees a map or null. With the new method the caller receives that key, probably the text MFK_M01 given how the enum values are named. The map lookup for the same pair goes to the same key as before, so its result does not move.

For the shared events I walk through every EnumTriggerEvent, ask for its key under the given code, and keep those that match the key of the event passed in. A04 folds to A01, so asking about A04 under an admission code gives a set holding at least A01 and A04. Asking about A01 gives the same set, because both start from one key. An event that shares with nobody comes back alone, and the event passed in is always a member.

The code has to be part of the comparison, since the folding does not look at the event only. Both parameters may be reassigned before the key is built, so the same event can land in different places under different codes. Comparing whole keys handles this without special cases. It also means the answer concerns the given code only: the method does not claim that a code and event form a valid message, and the Javadoc should say so.

ACK falls out of the same loop. Each event gives ACK's bare value, so every event matches and the set is complete, even when the event passed in is null. That is the honest answer, because the lookup ignores the event for ACK. I return a fresh EnumSet on each call, so a caller can alter it without affecting anyone else, and its iteration order is the enum's declaration order. Walking the whole enum per call is cheap enough for a question of this kind.

I considered having getMessageMap throw with the key in the message when nothing is found. That would make the failure clearer, but callers that test for null today would start seeing an exception, and it still would not tell them which events belong together. I also thought about returning a folded code and event as a pair. That needs a new type and leaves each caller to rebuild the key, including the ACK exception.

A test should pin down that A04 and A01 give equal keys under one code, that MFK with M05 and MFK with M01 do as well, and that ACK gives its bare value for both a null and a real event. It should check that the shared set contains the event asked about, that every member yields the same key, and that ACK returns all events. These checks need no maps loaded, which is itself worth showing by calling the methods before any createInstance. The existing ACK lookup with a null event deserves a case too, since its branch moves.

@@ -6,7 +6,8 @@
  * loading is guarded by a static flag, so once it succeeds it is not repeated. A lookup turns a
  * message code and trigger event into a key made of the code's value, an underscore and the
  * event's value, folding many events onto the event whose structure they share, and reads the map
- * stored under that key.
+ * stored under that key. The key itself, and the set of trigger events that lead to the same key
+ * under one message code, can be asked for through static methods that need no maps to be loaded.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.messagedictionary;
 
@@ -19,9 +20,12 @@
 import cdac.medinfo.sdk.hl7282.utils.IMessageMapReader;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This class provides constructor for creating instance of MessageMapReader
+ * This class provides createInstance methods for obtaining a MessageMapReader, and static
+ * methods that tell which message structure a message code and trigger event belong to.
  */
 
 public final class MessageMapReader implements IMessageMapReader {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Set by both createInstance methods before any reader object can be obtained, since the
-	 * constructor is private; getMessageMap relies on it being set.
+	 * constructor is private; getMessageMap relies on it being set. The static methods about
+	 * message structures do not read it, so they work before any createInstance call.
 	 */
 	private static MessageDictionary objMessageDictionary = null;
 	private static IMessageMapReader objMessageMapReader = null;
@@ -120,10 +125,36 @@
 	}
 
 	/**
+	 * Gives the key of the message structure that a message code and trigger
+	 * event are looked up under. This is the key getMessageMap uses, whether or
+	 * not a map is stored under it.
+	 * 
+	 * @param enumMessageCode
+	 *            message code, must not be null
+	 * @param enumTriggerEvent
+	 *            trigger event, may be null only for the ACK message code
+	 * @return the code's value alone for ACK, otherwise the code's value, an
+	 *         underscore and the event's value after folding
+	 */
+	public static String getMessageStructure(
+			final EnumMessageCode enumMessageCode,
+			final EnumTriggerEvent enumTriggerEvent) {
+		// ACK maps are stored under the code alone, so the trigger event is ignored here. A null
+		// message code throws a NullPointerException at this call.
+		if (enumMessageCode.equals(EnumMessageCode.ACK)) {
+			return enumMessageCode.getValue();
+		}
+		// For codes other than ACK the trigger event must be non-null, because the switch on a
+		// null enum throws a NullPointerException.
+		return getMessageCodeEvent(enumMessageCode, enumTriggerEvent);
+	}
+
+	/**
 	 * Maps a message code and trigger event to the key of the message
-	 * structure they share in the dictionary.
+	 * structure they share in the dictionary. ACK is not handled here; see
+	 * getMessageStructure.
 	 */
-	private String getMessageCodeEvent(EnumMessageCode enumMessageCode,
+	private static String getMessageCodeEvent(EnumMessageCode enumMessageCode,
 			EnumTriggerEvent enumTriggerEvent) {
 		// Folds each trigger event onto the event whose structure it shares; for example A04
 		// becomes A01, so the lookup reads the A01 map. Events not listed keep their own value,
@@ -627,27 +658,49 @@
 		}
 
 		// Both parameters may have been reassigned above, so the key uses the folded values; for
-		// example MFK with M05 gives MFK's value, "_" and M01's value.
+		// example MFK with M05 gives MFK's value, "_" and M01's value. getMessageStructure hands
+		// this key to callers, so it must stay the key that the map is looked up under.
 		final String strMessageCodeEvent = enumMessageCode.getValue() + "_"
 				+ enumTriggerEvent.getValue();
 
 		return strMessageCodeEvent;
 	}
 
+	/**
+	 * Gives all trigger events that share the message structure of the given
+	 * trigger event under the given message code. It does not check that the
+	 * code and an event form a valid message.
+	 * 
+	 * @param enumMessageCode
+	 *            message code, must not be null
+	 * @param enumTriggerEvent
+	 *            trigger event, may be null only for the ACK message code
+	 * @return a new set holding the given event and every event read from the
+	 *         same map; all trigger events for ACK
+	 */
+	public static Set<EnumTriggerEvent> getEventsSharingStructure(
+			final EnumMessageCode enumMessageCode,
+			final EnumTriggerEvent enumTriggerEvent) {
+		final String strMessageStructure = getMessageStructure(
+				enumMessageCode, enumTriggerEvent);
+		final Set<EnumTriggerEvent> objEvents = EnumSet
+				.noneOf(EnumTriggerEvent.class);
+		// Whole keys are compared, because the folding can depend on the message code and can
+		// replace it as well.
+		for (final EnumTriggerEvent enumCandidate : EnumTriggerEvent.values()) {
+			if (strMessageStructure.equals(getMessageStructure(
+					enumMessageCode, enumCandidate))) {
+				objEvents.add(enumCandidate);
+			}
+		}
+		return objEvents;
+	}
+
 	public IMap getMessageMap(final EnumMessageCode enumMessageCode,
 			final EnumTriggerEvent enumTriggerEvent) {
-		// ACK maps are stored under the code alone, so the trigger event is ignored here. A null
-		// message code throws a NullPointerException at this call.
-		if (enumMessageCode.equals(EnumMessageCode.ACK)) {
-			final String strMessageCode = enumMessageCode.getValue();
-			return objMessageDictionary.getMessageMap(strMessageCode);
-		} else {
-			// For codes other than ACK the trigger event must be non-null, because the switch on a
-			// null enum throws a NullPointerException. The result is null when no map is stored
-			// under the key.
-			final String strMessageCodeEvent = getMessageCodeEvent(
-					enumMessageCode, enumTriggerEvent);
-			return objMessageDictionary.getMessageMap(strMessageCodeEvent);
-		}
+		// The result is null when no map is stored under the key.
+		final String strMessageStructure = getMessageStructure(
+				enumMessageCode, enumTriggerEvent);
+		return objMessageDictionary.getMessageMap(strMessageStructure);
 	}
 }
